The comment list loses its place when a reload overlaps another request or fails. Picking a tag or pulling to refresh while more comments are loading can put one tag's comments under another tag and skip a page. A failed refresh or tag change forgets how far the list had got, and leaves a tag selected whose comments are not shown.

Replies should only ever affect the list they were requested for. After a failure the previous comments, selected tag and position should stay usable, including loading more. It is fine for load-more to pause during any reload, and for a reload to wait for an earlier request.

The trouble starts with what `page` and `filter` mean. Today they describe the next request, and `showComments` and `onLoadFailed` also read `page` to work out which request is being answered. That only holds if nothing changes between sending and answering. Both the refresh handler and the tag listener set `page` to 1 immediately and send another request, whatever is still on its way, and the callbacks receive nothing that identifies the request they belong to.

Take a list under tag "1" where pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is out. The user taps tag "2". The listener sets `filter` to "2", `page` to 1, and sends a second request. If the page 3 reply of tag "1" arrives first, `showComments` sees `page == 1`, builds the header with "2" selected and replaces the list with tag "1" comments. `page` then becomes 2.

Now the real reply for tag "2" arrives. Because `page` is 2, it goes down the other branch and its first ten comments are appended below the wrong ones. `page` becomes 3, so the next load-more asks for page 3 of tag "2" and its page 2 is never fetched. The presenter probably does not cancel an earlier call when a new one is made, though that remains to be checked; the activity should not depend on it either way.

Failure has a related problem without any overlap. With `page` at 4, a pull sets it to 1 and switches load-more off. If the request fails, `onLoadFailed` only stops the refresh indicator. Three pages of comments are still listed, but `page` says 1 and nothing in that branch turns load-more back on. If load-more did run again, it would fetch page 1 and replace the list the user was reading.

A failed tag change is worse, because `filter` already holds the new tag. The comments on screen belong to the old one, and any further request goes out for the new one. The tapped tag probably looks selected too, since the helper handles the tap, and nobody puts the header back.

The cure is to let `filter` and `page` describe the list on screen and move them only when a reply succeeds. What is being asked for lives separately: `reloadingFilter` holds the tag of a page 1 request that is out, and is null otherwise. `showComments` and `onLoadFailed` then decide by `reloadingFilter` and not by the value of `page`, so a reload is recognised as a reload even while `page` stands at 4.

That still leaves the question of matching replies to requests. The natural answer would be a request number passed through the presenter and back, but `showComments(CommentListBean)` and `onLoadFailed()` are contract methods, so that would reach into other classes. Letting only one request be out at a time gives the same certainty from inside the activity. A tag chosen meanwhile goes into `waitingFilter`, and `finishRequest` sends it once the current answer has been dealt with.

What happens to the answer that arrives while a tag waits depends on its kind. A load-more reply belongs to the list still on screen, so appending it is correct, and it leaves the adapter's footer in a settled state before the reload begins. A page 1 reply for a tag the user has already moved away from is dropped, since showing it would only flash the wrong comments. If several tags are tapped in a row, the last one overwrites `waitingFilter`, so at most one reload follows.

With the first example under the new rules, tapping "2" while page 3 is out only sets `waitingFilter`. The page 3 reply is appended under tag "1"; if it is full, `page` becomes 4. Then page 1 of tag "2" is requested. When it arrives, `filter` becomes "2", the header and list are replaced, and `page` ends at 2. The next load-more asks for page 2 of tag "2". The cost is that the tag waits for the earlier answer, which I accept in exchange for order.

For the failed pull with `page` at 4, nothing has been reset, so `page` is still 4. `onLoadFailed` switches load-more on again if `hasMore` is true, and the next one fetches page 4. `hasMore` records whether the last successful page was full, so a list that had already reached its end is not reopened. If the very first load fails, `hasMore` is false and the list remains empty until the user pulls again.

After a failed tag change the header has to be rebuilt with the old tag selected. I keep the last page 1 reply in `firstPage` and move the header building into `showHeader`, so success and failure build it the same way. It does nothing if no page 1 has ever arrived. On the success path `replaceItems` follows the header, but on failure no item change follows, so I call `notifyDataSetChanged` there to keep the `RecyclerView` in step with the swapped header view.

Two timing details matter. A failed load-more shows its failed state 200 ms later, so I also finish the request inside that runnable; otherwise a reload could start in the gap and the failed state would land on a footer that has been switched off. And a pull made while a reload is out or waiting sends nothing of its own, because that reload's answer stops the indicator. This also prevents a pull from overwriting a tag that is waiting.

Load-more is now switched off during every page 1 request, tag changes and the first load included, where before only the pull did so. A full first page turns it on explicitly. `replaceItems` probably does that already, since refreshes rely on it today, but stating it costs nothing. The scheme does assume that every `loadComments` call ends in one of the two callbacks; a silent outcome would block later requests, so the presenter's error paths deserve a check. `MerchantDetailActivity` opens the screen through `start`, which is unaffected.

A test with a fake presenter that holds its replies should pin down the order. Tapping "2" during a load-more must produce no second request until the first is answered, then exactly one for tag "2", page "1". Tapping "2" and then "3" during a reload must show only "3". A failed tag change must leave the old comments listed, rebind the header with the old tag, and make the next load-more use the old tag and the old page number.

@@ -1,8 +1,8 @@
 /*
  * Shows a merchant's comments in a pull-to-refresh, load-more list, fetched one page of 10 at a
- * time through EvaluatePresenter, which answers through showComments or onLoadFailed. The page
- * field is the shared cursor. Pull-to-refresh and a tag selection reset it to 1, load-more
- * requests it as it stands, and showComments advances it after each full page. Page 1 rebuilds the
+ * time through EvaluatePresenter, which answers through showComments or onLoadFailed. Only one
+ * request is out at a time. The filter and page fields describe the list on screen and move only
+ * when a reply succeeds. Pull-to-refresh and a tag selection reload page 1. Page 1 rebuilds the
  * header of filter tags from the response and replaces the list, while later pages append to it.
  * The merchant number must arrive in the intent extras, which start() supplies.
  */
@@ -52,16 +52,24 @@
 
     private String merchantNo;
     /**
-     * Sent with every request and passed to bindTags to mark the selected tag; only filterListener
-     * changes it.
+     * Tag of the list on screen, marked by bindTags; it changes only when a page 1 arrives.
      */
     private String filter = "1";
+    // Tag of the page 1 request now out, or null.
+    private String reloadingFilter;
+    // Tag to load once the request now out is answered, or null.
+    private String waitingFilter;
+    // True from sending a request until its answer is dealt with.
+    private boolean loading;
 
     /**
-     * Next page to request, counted from 1; refresh and tag changes reset it, and showComments
-     * increments it.
+     * Next page of the list on screen, counted from 1; only showComments changes it.
      */
     private int page = 1;
+    // Whether the last page that arrived was full.
+    private boolean hasMore;
+    // Reply the header is built from, null until a page 1 has arrived.
+    private CommentListBean firstPage;
     /**
      * Also the full-page threshold: a page with fewer items than this ends load-more.
      */
@@ -101,23 +109,45 @@
         // The extras must hold the "merchantno" key that start() puts there; without any extras
         // getExtras() returns null and this line throws.
         merchantNo =getIntent().getExtras().getString("merchantno");
-        loadList();
-    }
-
-    private void loadList(){
-        // page and pageSize go out as decimal strings, so page 2 is sent as "2".
-        listPresenter.loadComments(merchantNo,filter,"Y",""+page,""+pageSize);
+        reload(filter);
+    }
+
+    private void reload(String tag){
+        if (loading){
+            // finishRequest sends it; a tag chosen later replaces this one.
+            waitingFilter = tag;
+            return;
+        }
+        reloadingFilter = tag;
+        adapter.setLoadMoreEnabled(false);
+        loadList(tag,1);
+    }
+
+    private void loadList(String tag,int pageNo){
+        loading = true;
+        // pageNo and pageSize go out as decimal strings, so page 2 is sent as "2".
+        listPresenter.loadComments(merchantNo,tag,"Y",""+pageNo,""+pageSize);
+    }
+
+    private void finishRequest(){
+        loading = false;
+        reloadingFilter = null;
+        if (waitingFilter != null && !isFinishing()){
+            String tag = waitingFilter;
+            waitingFilter = null;
+            reload(tag);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        loadList();
-    }
-
-    @Override
-    public void showComments(CommentListBean bean) {
-        //当前为第一页加载静态信息
-        if (page == 1){
+        if (!loading){
+            loadList(filter,page);
+        }
+    }
+
+    private void showHeader(){
+        if (firstPage != null){
             // Clears the previous header's views so that a refresh or filter change does not stack
             // a second row of tags.
             if (adapter.getHeaderLayout() != null){
@@ -127,14 +157,33 @@
             RouteeFlowLayout tagCommnet = (RouteeFlowLayout) headView.findViewById(R.id.tag_comment);
            // The tags come from the response head, and the current filter tells the helper which
            // tag is selected.
-           tagHelper.bindTags(tagCommnet,bean.getHead(),filter);
+           tagHelper.bindTags(tagCommnet,firstPage.getHead(),filter);
             adapter.addHeaderView(headView);
+        }
+    }
+
+    @Override
+    public void showComments(CommentListBean bean) {
+        // Another tag was chosen during this reload, so its reply is dropped.
+        if (reloadingFilter != null && waitingFilter != null){
+            finishRequest();
+            return;
+        }
+        hasMore = bean.getList().getItems().size() >= pageSize;
+        //当前为第一页加载静态信息
+        if (reloadingFilter != null){
+            filter = reloadingFilter;
+            page = 1;
+            firstPage = bean;
+            showHeader();
             //后边的直接得到列表
             adapter.replaceItems(bean.getList().getItems());
             // A short first page, such as 4 items against a pageSize of 10, means there is no page
             // 2, so load-more is closed at once.
-            if (bean.getList().getItems().size() <pageSize){
+            if (!hasMore){
                 adapter.loadMoreFinished(true);
+            }else {
+                adapter.setLoadMoreEnabled(true);
             }
             // Also runs when page 1 came from the first load or a tag change, not only from a
             // pull.
@@ -143,8 +192,9 @@
             adapter.addItems(bean.getList().getItems());
             // On a short later page load-more is closed and the return skips page++. If page 3
             // returns 7 items, page stays at 3.
-            if (bean.getList().getItems().size() < pageSize){
+            if (!hasMore){
                 adapter.loadMoreFinished(false);
+                finishRequest();
                 return;
             }else {
                 // A full page keeps the load-more footer in its loading state for the next
@@ -154,23 +204,34 @@
         }
         // Page 1 with 10 items leaves page at 2, so the next onLoadMore requests page 2.
         page++;
+        finishRequest();
     }
 
     @Override
     public void onLoadFailed() {
-        // On the first page only the refresh indicator is stopped, and page stays 1, so the next
-        // pull fetches the first page again.
-        if (page == 1){
-            ptrLy.refreshComplete();
+        if (reloadingFilter != null){
+            // The list, filter and page are untouched, so only load-more and the selected tag are
+            // put back. A waiting tag is loaded instead.
+            if (waitingFilter == null){
+                ptrLy.refreshComplete();
+                if (hasMore){
+                    adapter.setLoadMoreEnabled(true);
+                }
+                showHeader();
+                adapter.notifyDataSetChanged();
+            }
+            finishRequest();
         }else {
-            // The failed state appears after 200 ms. The finishing check skips it if the activity
-            // is closing by the time the runnable runs.
+            // The failed state appears after 200 ms, and a waiting reload starts only after it.
+            // The finishing check skips both if the activity is closing by the time the runnable
+            // runs.
             ptrLy.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (EvaluateListActivity.this.isFinishing())
                         return;
                     adapter.showLoadFailed();
+                    finishRequest();
                 }
             },200);
 
@@ -210,11 +271,10 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page makes showComments treat the reply as page 1. Load-more is
-                // switched off while the refresh runs.
-                page = 1;
-                adapter.setLoadMoreEnabled(false);
-                loadList();
+                // A reload already out or waiting ends this refresh as well.
+                if (reloadingFilter == null && waitingFilter == null){
+                    reload(filter);
+                }
         }
 
     };
@@ -222,11 +282,8 @@
     private EvaluateContract.OnTagSelectedListener filterListener = new EvaluateContract.OnTagSelectedListener() {
         @Override
         public void onTagSelected(String tag) {
-            // The new tag becomes the filter for this request and all later ones, and page 1 is
-            // fetched so the header and list are rebuilt.
-            filter = tag;
-            page =1;
-            loadList();
+            // The new tag becomes the filter once its page 1 has arrived.
+            reload(tag);
         }
     };
 
